The IronSource banner container fails badly when something goes wrong. A missing or non-positive size is passed straight to IronSource. If the SDK hands back no layout, or binding leaves no map entry for the returned id, the constructor dies with a bare NullPointerException. In the binding case the hidden banner also stays in the view tree. Releasing a banner that is already detached crashes. A non-finite position is quietly turned into a margin. Each of these failures should stop with a message that names the banner and the bad value, and releasing an already-detached banner should be harmless.

The constructor of ralnevo_Banner_Ad_Container runs in a fixed order. It stores the size, asks IronSource.createBanner for a layout of size.getWidth() by size.getHeight(), hides it, adds it over the activity's content, starts the load, and binds it. Then it writes into ralnevo.nativeViewMap.get(id) twice. Nothing along the way checks its inputs or results. A null size fails at size.getWidth() with a plain NullPointerException. A size of 0x50 px goes into new ISBannerSize(0, 50) without complaint, and the game ends up with a banner that can never show anything. If createBanner returns null, the next line, bannerLayout.setVisibility, throws, and the trace says nothing about which banner or which size was involved.

The binding step has the worst failure mode. By the time bindNativeView returns, the banner is already attached through addContentView and IronSource.loadBanner has been called. If the map has no entry for the returned id, the first `.view =` assignment throws. The caller in ralnevo_Supersonic never gets a container, but the layout is still in the activity's content. Nobody holds a reference to it, so nobody can ever detach it. Whatever the cause of the missing entry, the container should clean up after itself and say what it tried to bind.

releaseView casts bannerLayout.getParent() to ViewGroup and calls removeView. If the view was never attached, or was already released, getParent() returns null and the cast feeds a NullPointerException. Releasing twice is a plausible thing for a native-view manager to do, and there is nothing left to remove in that case. A no-op is the honest answer here, not an exception. A parent that is not a ViewGroup cannot happen through addContentView. If it ever did, a ClassCastException would say nothing useful, so I turn that into an IllegalStateException that names the banner id and the parent's class.

setViewRect casts x and y to int and uses them as margins. Java's float-to-int cast does not fail. NaN becomes 0, so a NaN x puts the banner flush against the left edge. Float.POSITIVE_INFINITY becomes Integer.MAX_VALUE, which pushes the banner far off screen. Both hide an upstream bug behind a banner that silently shows up in the wrong place. Finite values keep their current truncating behaviour, so x = 10.9 still gives a 10 px left margin and the existing comment stays true. Non-finite x or y now throw an IllegalArgumentException that carries the id and both coordinates. w and h are ignored by this method, so I leave them unchecked.

In the constructor I build the placement string, supersonic.getName() + "_banner", once. The same text then appears in the argument errors and in the binding error, and it still goes to bindNativeView unchanged. Size checks come first, before anything is created or attached, so an invalid size leaves no trace in the view tree. The null check on bannerLayout comes right after createBanner and before setVisibility and addContentView, for the same reason. For the map entry, I do not know the entry's declared type, so I test ralnevo.nativeViewMap.get(id) == null instead of holding it in a local. On failure I call releaseView() before throwing. That reuses the now-tolerant detach, though at that point the banner still has the parent addContentView gave it. I considered also calling into the SDK to destroy the loading banner. The file never does that anywhere else, so detaching is as far as I go.

Exceptions rather than logging and carrying on fit the shape of the code. The constructor cannot produce a usable container in any of these cases. ralnevo_Supersonic assigns the result to its banner field and later reads banner.id and calls setVisibility on it. A half-built object would only move the crash there. Callers that pass a real positive size, get a layout back and bind successfully see exactly what they see today. The one visible difference for them is that invalid sizes and failed bindings now throw IllegalArgumentException or IllegalStateException with a message, instead of proceeding or throwing a bare NullPointerException. If ralnevo_Supersonic does not catch these, its banner field probably keeps pointing at the previous banner. That is no worse than the current NullPointerException.

releaseView now needs the parent as an android.view.ViewParent so it can test it before casting, which means one new import. The class header still holds. releaseView still detaches the banner from whatever parent it was added to, and when there is none it simply does nothing.

A test should pin down several cases. A Size of 0x50 throws IllegalArgumentException mentioning "0x50" and the placement, without calling createBanner. A null size throws IllegalArgumentException rather than a NullPointerException. A binding whose id has no map entry throws IllegalStateException, and afterwards the layout's parent is null. Calling releaseView twice leaves the layout detached and does not throw. setViewRect(Float.NaN, 5, 0, 0) throws, while setViewRect(10.9f, 3.2f, 0, 0) still produces leftMargin 10 and topMargin 3.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.ironsource.mediationsdk.ISBannerSize;
@@ -33,17 +34,37 @@
   public IronSourceBannerLayout bannerLayout;
 
   public ralnevo_Banner_Ad_Container(ralnevo_Supersonic supersonic, Size size) {
+    String placement = supersonic.getName() + "_banner";
+    // Checked before anything is created or attached, so a bad size leaves nothing behind.
+    if (size == null) {
+      throw new IllegalArgumentException("A banner size is required for placement " + placement);
+    }
+    if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+      throw new IllegalArgumentException("Banner size must be positive, got " + size.getWidth() + "x"
+          + size.getHeight() + " px for placement " + placement);
+    }
     this.size = size;
     // ISBannerSize takes width first, while the Size constructor took height first.
     bannerLayout = IronSource.createBanner(ralnevo.getActivity(), new ISBannerSize(size.getWidth(), size.getHeight()));
+    if (bannerLayout == null) {
+      throw new IllegalStateException("IronSource.createBanner returned no layout for a " + size.getWidth() + "x"
+          + size.getHeight() + " px banner under placement " + placement);
+    }
     // GONE rather than INVISIBLE, so the banner takes no layout space until the game shows it.
     bannerLayout.setVisibility(View.GONE);
     // Added with the layout's own params; setViewRect replaces them later.
     ralnevo.getActivity().addContentView(bannerLayout, bannerLayout.getLayoutParams());
     IronSource.loadBanner(bannerLayout);
-    id = ralnevo.bindNativeView(bannerLayout, supersonic.getName() + "_banner", this);
+    id = ralnevo.bindNativeView(bannerLayout, placement, this);
     // Writes this banner's view and listener into the map entry for id. Because that id may be one
     // an earlier banner held, the entry must point at the newest banner.
+    if (ralnevo.nativeViewMap.get(id) == null) {
+      // Without an entry the game could never show or move this banner, so take it back out of the
+      // view tree rather than leave a hidden, loading banner behind.
+      releaseView();
+      throw new IllegalStateException("Binding the " + size.getWidth() + "x" + size.getHeight()
+          + " px banner under placement " + placement + " gave id " + id + ", which has no native view entry");
+    }
     ralnevo.nativeViewMap.get(id).view = bannerLayout;
     ralnevo.nativeViewMap.get(id).listener = this;
   }
@@ -71,12 +92,25 @@
 
   @Override
   public void releaseView() {
-    ((ViewGroup) bannerLayout.getParent()).removeView(bannerLayout);
+    ViewParent parent = bannerLayout.getParent();
+    if (parent == null) {
+      // Never attached or already released: there is nothing left to remove.
+      return;
+    }
+    if (!(parent instanceof ViewGroup)) {
+      throw new IllegalStateException("Banner id " + id + " sits in a " + parent.getClass().getName()
+          + ", which is not a ViewGroup it can be removed from");
+    }
+    ((ViewGroup) parent).removeView(bannerLayout);
   }
 
   @Override
   public void setViewRect(float x, float y, float w, float h) {
     // Only x and y move the banner, as margins from the top-left; it keeps its size.
+    // The int cast would turn NaN into 0 and infinity into a huge margin, so those are refused.
+    if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+      throw new IllegalArgumentException("Banner id " + id + " cannot be placed at (" + x + ", " + y + ")");
+    }
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size.getWidth(), size.getHeight());
     // The cast truncates toward zero, so x = 10.9 gives a 10 px left margin.
     params.leftMargin = (int)x;
